When the saved share link is loaded, the screen receives only a nullable Link. A failed read and a missing record can both arrive as null, and a failed reload can hand back an old link as if it were fresh. Let the screen find out whether the last load found a record, found none or failed. Existing callers of the load must keep working as they do.

The load reports its outcome only through the `link` callback, and both branches call it in the same way. The success branch clears loading and runs `link(existingLink)` on the main dispatcher, and the `onFailure` branch does the same. The failure branch also discards its exception, since the parameter is `_`. The only thing that reaches the caller is the value of `existingLink`, and that does not say which branch ran. A screen that wants to offer a retry after a failed read, but a different message when there is no record, has nothing to decide on.

Two cases show the problem. Suppose the first load fails. `existingLink` starts as null, so the callback receives null, which is also what it receives when the read succeeds without a record. Now suppose one load succeeds and a later one fails. The failure branch does not touch `existingLink`, so the callback receives the Link from the earlier load and nothing marks it as stale. After the change, the first case reports `FAILED` instead of looking like `NOT_FOUND`. The second reports `FAILED` next to the old Link, so the caller can still display it but knows the reload did not work.

I want a status with four values, exposed as a read-only `StateFlow` over a private `MutableStateFlow`, which is how `loading` is already published. A Boolean failure flag would be smaller, but it could not separate "nothing loaded yet" from "loaded without error". Changing the callback to carry a result type would be more direct, but `ShareExternalLinkFragment` calls `fetchLocalExternalLink` with a trailing lambda that takes the Link, and that call has to keep compiling and receiving the same value. A separate flow leaves the callback contract alone.

Order matters here. I set the status before `setLoading(false)` in both branches, so code that reacts to loading turning false, as well as the callback itself, reads the outcome of this load and not the previous one. In the success branch I derive the value from `existingLink`, the same property the callback is given, so `NOT_FOUND` goes with a null argument and `FOUND` with a non-null one. I do not reset the status when a new load starts. It describes the last load that ended, and `loading` already says that another one is running. For a screen that never loads a link, it stays at `NOT_LOADED`.

A test should pin down each outcome: `NOT_LOADED` before any call, `FOUND` with a Link, `NOT_FOUND` with null, and `FAILED` when the read throws. It should also cover a success followed by a failure, checking that the callback still receives the earlier Link while the status is `FAILED`. Reading the status inside the callback would confirm the ordering. Such a test probably needs a way to replace the database handler, which still has to be checked.

@@ -53,6 +53,30 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     var existingLink : Link? = null;
+
+    /**
+     * The possible outcomes of loading the saved link record.
+     */
+    enum class LinkLoadStatus {
+        /** No link load has ended yet. */
+        NOT_LOADED,
+
+        /** The last load found a record, and existingLink was built from it. */
+        FOUND,
+
+        /** The last load succeeded, but there is no record for the link. */
+        NOT_FOUND,
+
+        /** The last load failed. existingLink still holds what it held before that load. */
+        FAILED
+    }
+
+    /**
+     * Describes the last link load that ended. It keeps its value while another load is running,
+     * and it is updated before loading goes back to false.
+     */
+    private val _linkLoadStatus = MutableStateFlow(LinkLoadStatus.NOT_LOADED)
+    val linkLoadStatus: StateFlow<LinkLoadStatus> = _linkLoadStatus
 
     fun setLoading(loading: Boolean) {
         _loading.value = loading
@@ -163,12 +187,17 @@
                                 })
                     }
                 }
+                // The status is set before loading is cleared, so code that reacts to loading
+                // turning false already reads the outcome of this load.
+                _linkLoadStatus.value =
+                    if (existingLink == null) LinkLoadStatus.NOT_FOUND else LinkLoadStatus.FOUND
                 // Loading is cleared before the callback runs, so the callback sees loading as
                 // false.
                 this@ShareExternalLinkViewModel.setLoading(false)
 
                     withContext(Dispatchers.Main) { link(existingLink) }
                 }.onFailure { _ ->
+                    _linkLoadStatus.value = LinkLoadStatus.FAILED
                     this@ShareExternalLinkViewModel.setLoading(false)
                     withContext(Dispatchers.Main) {
                         link(existingLink)
